When the token refresh succeeds but the refreshed tokens carry no Authorization entry, the resolver throws a NullPointerException inside the OAuth2 client's callback. The caller waiting on the ErrorResponseListener then never hears back. The same silence follows when the client reports the token as invalidated, and when the retry hands back no Response at all, which also crashes with a NullPointerException. Each of these cases should end with requestDidFail, so that callers can stop waiting, show an error or send the user to sign in again, rather than hanging or crashing on a worker thread.

The resolver's contract, as its header comment states, is that the ErrorResponseListener gets either requestDidSucceed with the retry's response or requestDidFail. Three paths in the listener built by getOAuth2AuthClientListener break that contract.

The first is in oAuth2AuthClientAccessTokenRefreshed. The token is read with oAuth2AuthClient.getAuthTokens().get(AUTHORIZATION) and passed straight to Objects.requireNonNull. The comment above that call admits it throws a NullPointerException before any retry is sent. The exception escapes into whatever thread the OAuth2 client uses for its callback. The listener is never called, so the original caller waits for an answer that never comes. A related case sits on the same line: request.getHeaders() returning null would make headers.put fail the same way.

The second path is oAuth2AuthClientTokenInvalidated. Its body is empty, and its comment says plainly that the listener gets no call. From the caller's side, an invalidated token is a failed resolution. The request was not retried and will not succeed, so requestDidFail is the honest answer.

The third path is inside the RequestListener. onRequestDone casts obj to Response without a check and calls isErrorResponse on it. If the worker delivers null, or anything other than a Response, this throws a ClassCastException or a NullPointerException on the worker thread, and again no listener call happens.

I want each of these to end in listener.requestDidFail() with an early return. I do not want to replace requireNonNull with a different exception. An exception thrown from an asynchronous callback has no one to catch it, so the listener is the only reliable channel back to the caller. I also considered skipping the header write and sending the retry anyway when the token is missing. That would only resend a request the server already rejected with invalid_token, so failing at once is better. Once the null check replaces requireNonNull, the java.util.Objects import has no other use in the file and goes away. The header comment and the three inline comments that describe the old behaviour must change to match.

Here are two examples. Suppose getAuthTokens() yields a map with no "Authorization" key. Today token is null, requireNonNull throws, no worker starts, and the listener receives nothing. With the new lines, token is null, the guard calls requestDidFail and returns, and still no worker starts. Now suppose the retry completes and onRequestDone receives null. Today the cast succeeds, response.isErrorResponse() throws a NullPointerException, and the listener receives nothing. With the new lines, the instanceof check fails and requestDidFail is called once. A normal retry with a non-error Response still reaches requestDidSucceed(response), and an error Response still reaches requestDidFail, exactly as before.

One edge case is worth checking. If the OAuth2 client calls oAuth2AuthClientTokenInvalidated and then also oAuth2AuthClientAccessTokenRefreshFailed for the same refresh, the listener would now get requestDidFail twice. Probably the client reports only one of the two per refresh, but that should be confirmed against its implementation. I am not adding de-duplication here. A failure reported twice is far easier for a caller to cope with than one never reported. Callers that relied on the thrown NullPointerException, or on silence after invalidation, now see requestDidFail instead. That change is intended.

Tests should cover each path. A refreshed callback whose tokens lack Authorization must call requestDidFail and start no worker. A request whose getHeaders() returns null must behave the same way. An invalidation callback must call requestDidFail. An onRequestDone with null must call requestDidFail without throwing. Non-error and error Responses must still map to requestDidSucceed and requestDidFail respectively.

@@ -3,7 +3,9 @@
  * client to refresh the access token with the stored extra headers and scope. The listener it
  * builds then writes the new Authorization token into the original request's headers and resends
  * that request on a ServerRequestWorker. The ErrorResponseListener gets requestDidSucceed with the
- * retry's response, or requestDidFail if the retry returns an error or the refresh itself fails.
+ * retry's response, or requestDidFail if the retry returns an error or no response, the refresh
+ * itself fails, the refreshed tokens carry no Authorization entry, the request has no header map,
+ * or the client reports the token as invalidated. None of these cases throws from the callbacks.
  */
 package com.galdalor.android.core.networking.auth;
 
@@ -20,7 +22,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Resolver checks the auth header for error "invalid_token"
@@ -62,15 +63,23 @@
                 // then built from that same request object.
                 Map<String, String> headers = request.getHeaders();
                 String token = oAuth2AuthClient.getAuthTokens().get(AUTHORIZATION);
-                // Throws NullPointerException when the refreshed tokens lack an Authorization
-                // entry, before any retry is sent.
-                Objects.requireNonNull(token);
+                // Without a refreshed Authorization token, or without a header map to write it
+                // into, the retry cannot be sent; report failure instead of throwing inside the
+                // OAuth2 client's callback, where nobody could catch it.
+                if (token == null || headers == null) {
+                    listener.requestDidFail();
+                    return;
+                }
                 headers.put(AUTHORIZATION, token);
                 RequestListener requestListener = new RequestListener() {
                     @Override
                     public void onRequestDone(Object obj) {
-                        // Any error response on the retry counts as failure; no further resolver
-                        // pass happens here.
+                        // Any error response on the retry counts as failure, as does a missing or
+                        // unexpected result; no further resolver pass happens here.
+                        if (!(obj instanceof Response)) {
+                            listener.requestDidFail();
+                            return;
+                        }
                         Response response = (Response) obj;
                         if (response.isErrorResponse()) {
                             listener.requestDidFail();
@@ -91,10 +100,11 @@
                 listener.requestDidFail();
             }
 
-            // Invalidation triggers nothing here, so the listener receives no call in that case.
+            // An invalidated token means no usable token will come from this refresh, so the
+            // request is reported as failed rather than left without an answer.
             @Override
             public void oAuth2AuthClientTokenInvalidated() {
-
+                listener.requestDidFail();
             }
         };
 
